When the complete-registration screen is recreated, the national code, birth date, city and address come back from the saved form state, but the guild is not part of it. The form can then return with the user's guild choice lost. The same risk exists when the guild list is delivered again while the form is open. The chosen guild should survive both cases whenever it is still offered, even if the list arrives late or in another order. Pressing register with no guild available, including before the list has arrived, should show the existing guild prompt instead of failing.

The saved form state has a gap. The lines that write the bundle store the city id under "CITY_KEY" and the birth date under "BIRTH_DATE_KEY", and the restoring block reads the city, address and birth date back. Nothing there writes or reads a guild, although submitRegistration refuses to continue without one. A user who rotates the device after filling in the form can therefore get every other field back and still have to pick the guild again.

The second half of the problem is in setGuilds. It builds a new GuildSpinnerAdapter, hands it to guildSpinner and stops there. It never looks at what was selected under the previous adapter, so a repeated delivery of the list leaves the selection to whatever the widget does with a fresh adapter. For a standard Android spinner that is the first entry, which here is probably the placeholder.

The inner spinner may restore its own position through the view hierarchy, and I do not want to depend on that. A position only means something for one particular list, and the list may arrive after the view state has been restored. The guild id is the stable value, and it is also what the presenter receives on submission. So I save the id and look the position up again in whichever adapter is current.

Because the list comes through a callback, the restored id needs somewhere to wait. I add pendingGuildId, which holds NO_GUILD_ID when nothing is waiting. The restoring block fills it, and setGuilds consumes it. This only works if the restore runs before the first list is delivered. The guilds are probably pushed later during creation, but that order still has to be checked.

Inside setGuilds the old choice has to be read before spinnerAdapter is replaced, because the old position is only valid against the old adapter. chosenGuildId returns the id of a real selection if there is one, and otherwise the pending id. After the new adapter is set, selectGuild searches it for that id. If the id is found, pendingGuildId is cleared, so a user who later returns to the placeholder is not pushed back to the old guild by the next list. If it is not found, the id stays pending for a later list.

Take a saved guild id of 12 and a delivered list with the ids -1000, 7 and 12. Under the present lines the bundle has no entry for the guild, and setGuilds selects nothing by itself. Under the new lines pendingGuildId is 12, selectGuild finds it at position 2 and selects that entry. If the list is then delivered again as -1000, 5, 7 and 12, the id 12 is read from the old adapter and found at position 3. Restoring by position would have selected 7, which is the wrong guild.

Saving state also has to work when no list has arrived. A direct read of spinnerAdapter at that moment would throw, because it is a lateinit property that only setGuilds assigns. An empty list is just as awkward, since a spinner without entries reports an invalid position. selectedGuild therefore checks that the adapter is initialized and that the position lies within its count, and returns null otherwise. In both situations chosenGuildId falls back to the pending id, so a second recreation before the list arrives does not lose the choice.

The submission code reads the selected guild twice with the same long expression, once for the placeholder check and once for the id. I route both through selectedGuild, so validation, submission and state saving agree on what counts as the current guild. This changes one result. If register is pressed before setGuilds has run and the other fields are valid, the present check throws on the uninitialized adapter. With the new condition a null guild counts as NO_GUILD_ID, and the existing dialog asking for a guild type appears instead.

The non-null assertion on selectedGuild() further down is safe because that branch has already returned when the guild is missing. Both reads happen in the same method call, so the selection does not change between them. A real guild still sends the same id as before, and the presenter call keeps its arguments.

The number -1000 now matters in several places, so I name it NO_GUILD_ID in the companion object, which is empty today. The city's own -1000L fallback stays a separate literal, because it has a different type and describes a different field. Reading the bundle with NO_GUILD_ID as the default also covers a bundle that has no guild entry. The wallet registration screen opens this one with a plain class Intent, and it needs no change.

One limit remains on purpose. If the saved guild is no longer offered, selectGuild returns false and leaves the new adapter's default selection alone. I prefer that to selecting a neighbouring entry, because a guess could register the user under the wrong guild without any notice. If the default entry is the placeholder, the prompt at submission still asks the user to choose. A null list also keeps its present behaviour, since the cast in setGuilds still throws.

A test should choose a guild, recreate the activity and expect the same id to be selected, both with the same list and with a reordered one. It should deliver a second list without recreation and expect the choice to hold, then return to the placeholder and expect a further list to leave it there. Another case should save state before any list arrives, recreate, and only then deliver the list. Finally, pressing register on an otherwise valid form with no list or an empty one should show the guild prompt and never reach the presenter.

@@ -67,10 +67,16 @@
     private var descriptionView: AutoResizeTextView? = null
     private var rootLayout: APRootLayout? = null
     /**
-     * Assigned only in setGuilds, so setGuilds must have run before submitRegistration reads it,
-     * or the lateinit access throws.
+     * Assigned only in setGuilds. Read the current choice through selectedGuild, which copes with
+     * the list not having arrived yet.
      */
     private lateinit var spinnerAdapter: GuildSpinnerAdapter
+
+    /**
+     * Id of a guild that should be selected as soon as a delivered list contains it, or
+     * NO_GUILD_ID when nothing is waiting. Filled from the saved state and by setGuilds.
+     */
+    private var pendingGuildId: Int = NO_GUILD_ID
     private var gpsDialog: MessageDialog? = null
     /**
      * Holds the birth date already formatted in the app's language for display and state saving;
@@ -136,6 +142,8 @@
             cityInput?.setText(selectedCity?.title)
             addressInput?.setText(savedInstanceState.getString("ADDRESS_KEY"))
             birthDate = savedInstanceState.getSerializable("BIRTH_DATE_KEY") as Date?
+            // The guild can only be selected once the list is there, so setGuilds applies this id.
+            pendingGuildId = savedInstanceState.getInt("GUILD_KEY", NO_GUILD_ID)
 
         }
 
@@ -178,6 +186,8 @@
         outState.putString("BIRTHAD_KEY", birthDateText)
         outState.putLong("CITY_KEY", selectedCity?.id ?: -1000L)
         outState.putSerializable("BIRTH_DATE_KEY", birthDate)
+        // The id is stored rather than the position, because the list may come back in another order.
+        outState.putInt("GUILD_KEY", chosenGuildId())
     }
 
     private fun findViews() {
@@ -444,9 +454,9 @@
                 addressInput?.requestFocus()
                 return
             }
-            // The placeholder entry (id -1000) means no guild was chosen
-            (spinnerAdapter.getItem(guildSpinner?.innerSpinner?.selectedItemPosition ?: 0)
-                    as? Guild)?.id == -1000 -> {
+            // The placeholder entry means no guild was chosen; a list that is empty or has not
+            // arrived yet is treated the same way.
+            (selectedGuild()?.id ?: NO_GUILD_ID) == NO_GUILD_ID -> {
                 MessageDialog.build(
                     type = 2,
                     title = getFormattedString(StringResourceIds.ap_general_error),
@@ -463,8 +473,8 @@
 
         // The national code is sent untrimmed, even though the checks above trimmed it.
         val ncode = nationalCodeInput?.text.toString()
-        val guildId =
-            (spinnerAdapter.getItem(guildSpinner?.innerSpinner?.selectedItemPosition ?: 0) as Guild).id
+        // The guild check above returns early when there is no selected guild.
+        val guildId = selectedGuild()!!.id
         val address = addressInput?.text?.toString()
 
         // The non-null assertion on selectedCity holds because the city check above returns early
@@ -483,12 +493,55 @@
 
 
     /**
-     * Each call replaces the adapter used by submitRegistration. A null list makes the non-null
-     * cast throw.
+     * Each call replaces the adapter used by submitRegistration and selects the previously chosen
+     * or restored guild again if the new list contains it. A null list makes the non-null cast
+     * throw.
      */
     override fun setGuilds(guilds: ArrayList<Guild>?) {
+        // Read before the adapter is replaced, since the position belongs to the old list.
+        val guildIdToKeep = chosenGuildId()
         spinnerAdapter = GuildSpinnerAdapter(this, guilds as List<Guild>)
         guildSpinner?.setAdapter(spinnerAdapter)
+        // A guild missing from this list stays pending, in case a later list contains it.
+        pendingGuildId = if (selectGuild(guildIdToKeep)) NO_GUILD_ID else guildIdToKeep
+    }
+
+    /**
+     * Returns the entry selected in the spinner, which may be the placeholder, or null when the
+     * list is empty or has not arrived yet.
+     */
+    private fun selectedGuild(): Guild? {
+        if (!::spinnerAdapter.isInitialized) {
+            return null
+        }
+        val position = guildSpinner?.innerSpinner?.selectedItemPosition ?: 0
+        if (position !in 0 until spinnerAdapter.count) {
+            return null
+        }
+        return spinnerAdapter.getItem(position) as? Guild
+    }
+
+    /**
+     * Returns the id of the guild the user has chosen, or the pending one if the spinner shows no
+     * real guild.
+     */
+    private fun chosenGuildId(): Int {
+        return selectedGuild()?.id?.takeIf { it != NO_GUILD_ID } ?: pendingGuildId
+    }
+
+    /**
+     * Selects the guild with the given id in the current adapter. Returns false and leaves the
+     * selection alone when there is no such guild.
+     */
+    private fun selectGuild(guildId: Int): Boolean {
+        if (guildId == NO_GUILD_ID) {
+            return false
+        }
+        val position = (0 until spinnerAdapter.count).firstOrNull {
+            (spinnerAdapter.getItem(it) as? Guild)?.id == guildId
+        } ?: return false
+        guildSpinner?.innerSpinner?.setSelection(position)
+        return true
     }
 
     /**
@@ -527,5 +580,8 @@
         return false
     }
 
-    companion object
+    companion object {
+        /** Id of the placeholder entry in the guild list, also used for "no guild". */
+        private const val NO_GUILD_ID = -1000
+    }
 }
